The manual entries in the quick-action menu are described twice. The menu titles and ids are built one item at a time in one method. The manual addresses are looked up in a second method by position in a separate name array, followed by a chain of string comparisons. Adding or reordering a manual means editing several places that must stay in step by hand. An id outside 1 to 5 also crashes the URI lookup for every package.

Each manual should be described once, with its id, title and address together. An unknown id should give the same empty result that other packages already get, instead of throwing.

Today the five manual entries live in two unrelated shapes. getExtraItems creates item1 to item5 by hand, each with a literal id and its own R.string resource. getItemUri builds a local ManualMenuId array and indexes it with actionId-1. It then compares the string at that index against five names in an if/else chain to pick an address. Nothing ties id 2 in the first method to "MENU_ID_MANUAL_19100" in the second, except that the header comment asks everyone to keep the orders aligned.

That arrangement is fragile in a way that is easy to miss. If someone adds a sixth manual to the menu and forgets the array, getItemUri throws. If they reorder the array, id 2 quietly opens the wrong manual. The string comparison chain adds nothing here, because the array index already picks the entry. The comparisons only map a name back to an address the code could have stored next to it.

The bounds behaviour is a second weakness. For an actionId of 0 or 6, ManualMenuId[actionId-1] is out of range. Inside the package branch the first comparison throws. Under any other package the branch is skipped, but the debug log at the end indexes the array anyway, so the call still throws. The result is that a package which gets no extra items at all can still crash in getItemUri. The method's own comment for other packages says url keeps its initial value, and that only holds when the id happens to be in range.

I want one static table of manual entries, each holding its id, the title string resource, the menu id name and the address. Both methods will read from it. getExtraItems loops over the table and builds one QuickActionExtraItem per entry, using the same menu_about drawable and the same getText(...).toString() call as now. getItemUri looks up the entry whose id equals actionId. If there is no such entry, or the package does not match, it keeps url as the empty string. Because the table order drives the list, the menu order stays 1 to 5 exactly as today.

I considered keeping the ManualMenuId array and adding a parallel array of addresses. That still leaves the titles and ids in a third place and keeps the index arithmetic. I also considered a switch on actionId in getItemUri. That removes the crash but keeps the duplication between the two methods. A small nested value class with a lookup by id is the smallest shape that puts every fact about a manual in one line. Matching on the stored id rather than on position also means the id values no longer have to equal position plus one.

The package check stays as it is in both methods, with the same literal, so which apps see the menu is unchanged. getExtraItems still returns Object, a List for the matching package and null otherwise. The caller in ActivityMain keeps doing what it does today. It receives that Object from getExtraItems and passes the chosen actionId to getItemUri to build an ACTION_VIEW intent. For valid ids nothing it observes changes.

Two examples. With the matching package and actionId 3, the present code indexes ManualMenuId[2], which is "MENU_ID_MANUAL_PPIC32020". It falls through the chain to the PPIC32020 address and logs "actionId = 2 Item: MENU_ID_MANUAL_PPIC32020". The new code finds the entry with id 3 and returns the same address with the same log text. With actionId 6 under any package, the present code throws ArrayIndexOutOfBoundsException. The new code finds no entry and returns Uri.parse(""), the same value other packages already get for valid ids. The log then reads "actionId = 5 Item: unknown".

That last point is the one behaviour change a caller could notice: unknown ids return an empty Uri instead of throwing. The task asks for it explicitly. The doc comment on getItemUri currently promises the exception, so it has to describe the empty result instead. The header comment's rule that id n means index n - 1 no longer holds and has to go too. The R.string ids used in a static initializer are plain int fields, which is fine in either an app or a library module.

A test should pin down a few things. getExtraItems under the matching package should return five items with ids 1 to 5, in that order, carrying the same titles as before. getItemUri for each of 1 to 5 should return the same address as the old chain, with 1 giving the TVAC19000A page and 2 giving the TVAC19100A page, which the old chain tested in swapped order. Ids 0, -1 and 6 should return an empty Uri under both the matching and a different package name, without throwing. Under a different package, a valid id should still give the empty Uri.

@@ -1,8 +1,9 @@
 /*
  * Adds extra quick-action menu entries that open product manuals, but only when the running app's
  * package name equals one fixed value. getExtraItems builds five entries with ids 1 to 5.
- * getItemUri turns such an id back into a manual address. The ids and the ManualMenuId array share
- * one order, so id n means index n - 1. The context is taken from MainApplication when the helper
+ * getItemUri turns such an id back into a manual address. Both read one table in which each entry
+ * keeps its id, title, menu id and manual address together, so the menu and the addresses cannot
+ * drift apart. The context is taken from MainApplication when the helper
  * is constructed.
  */
 package com.velvalia.main;
@@ -20,6 +21,38 @@
 public class QuickActionHelper {
 
 	
+	private static final class ManualEntry {
+		final int id;
+		final int titleRes;
+		final String menuId;
+		final String url;
+
+		ManualEntry(int id, int titleRes, String menuId, String url){
+			this.id = id;
+			this.titleRes = titleRes;
+			this.menuId = menuId;
+			this.url = url;
+		}
+	}
+
+	// Menu order follows this table; ids need not match positions.
+	private static final ManualEntry[] MANUALS = {
+		new ManualEntry(1, R.string.manual_tvac19000, "MENU_ID_MANUAL_19000", "http://www.manuals.example/product/TVAC19000A"),
+		new ManualEntry(2, R.string.manual_tvac19100, "MENU_ID_MANUAL_19100", "http://www.manuals.example/product/TVAC19100A"),
+		new ManualEntry(3, R.string.manual_PPIC32020, "MENU_ID_MANUAL_PPIC32020", "http://www.manuals.example/product/PPIC32020"),
+		new ManualEntry(4, R.string.manual_PPIC32520, "MENU_ID_MANUAL_PPIC32520", "http://www.manuals.example/product/PPIC32520"),
+		new ManualEntry(5, R.string.manual_PPIC34520, "MENU_ID_MANUAL_PPIC34520", "http://www.manuals.example/product/PPIC34520")
+	};
+
+	private static ManualEntry findManual(int actionId){
+		for(ManualEntry entry : MANUALS){
+			if(entry.id == actionId){
+				return entry;
+			}
+		}
+		return null;
+	}
+
     private Context context=null;
     public QuickActionHelper(){
     	context =MainApplication.getAppContext();
@@ -31,19 +64,10 @@
 	public Object getExtraItems(){
 		DebugName.Debug(DebugName.QUICK_ACTION,"getExtraItems","QuickActionExtraItem","package name = "+context.getPackageName());
 		if(context.getPackageName().equals("com.abus.app2camplus.gcm")){
-			QuickActionExtraItem item1 = new QuickActionExtraItem(1,context.getText(R.string.manual_tvac19000).toString(),context.getResources().getDrawable(R.drawable.menu_about));
-			QuickActionExtraItem item2 = new QuickActionExtraItem(2,context.getText(R.string.manual_tvac19100).toString(),context.getResources().getDrawable(R.drawable.menu_about));
-			QuickActionExtraItem item3 = new QuickActionExtraItem(3,context.getText(R.string.manual_PPIC32020).toString(),context.getResources().getDrawable(R.drawable.menu_about));
-			QuickActionExtraItem item4 = new QuickActionExtraItem(4,context.getText(R.string.manual_PPIC32520).toString(),context.getResources().getDrawable(R.drawable.menu_about));
-			QuickActionExtraItem item5 = new QuickActionExtraItem(5,context.getText(R.string.manual_PPIC34520).toString(),context.getResources().getDrawable(R.drawable.menu_about));
 			List<QuickActionExtraItem> itemList = new ArrayList<QuickActionExtraItem>();
-
-			itemList.add(item1);
-			itemList.add(item2);
-			itemList.add(item3);
-			itemList.add(item4);
-			itemList.add(item5);
-
+			for(ManualEntry entry : MANUALS){
+				itemList.add(new QuickActionExtraItem(entry.id,context.getText(entry.titleRes).toString(),context.getResources().getDrawable(R.drawable.menu_about)));
+			}
 			return itemList;
 			
 		}else{
@@ -52,31 +76,20 @@
 	};	
 	
 	/**
-	 * actionId must be 1 to 5. For example, 2 maps to index 1, "MENU_ID_MANUAL_19100", and its
-	 * manual page. An id of 0 or above 5 indexes outside the array and throws. The debug log also
-	 * indexes the array, so this happens for every package name.
+	 * actionId is the id of an extra item, 1 to 5. For example, 2 is the entry "MENU_ID_MANUAL_19100"
+	 * and its manual page. Any other id, like any other package name, gives the Uri of an empty
+	 * address instead of throwing.
 	 */
 	public Uri getItemUri(int actionId){ //actionId => start from 1.
 		String url="";
-		String[] ManualMenuId = {"MENU_ID_MANUAL_19000", "MENU_ID_MANUAL_19100", "MENU_ID_MANUAL_PPIC32020",
-				"MENU_ID_MANUAL_PPIC32520", "MENU_ID_MANUAL_PPIC34520"};
-		
-		// For other package names url keeps its initial value.
-		if(context.getPackageName().equals("com.abus.app2camplus.gcm")){
-			if(ManualMenuId[actionId-1].equals("MENU_ID_MANUAL_19100")){
-				url="http://www.manuals.example/product/TVAC19100A";
-			}else if(ManualMenuId[actionId-1].equals("MENU_ID_MANUAL_19000")){
-				url="http://www.manuals.example/product/TVAC19000A";
-			}else if(ManualMenuId[actionId-1].equals("MENU_ID_MANUAL_PPIC32020")){
-				url="http://www.manuals.example/product/PPIC32020";
-			}else if(ManualMenuId[actionId-1].equals("MENU_ID_MANUAL_PPIC32520")){
-				url="http://www.manuals.example/product/PPIC32520";
-			}else if(ManualMenuId[actionId-1].equals("MENU_ID_MANUAL_PPIC34520")){
-				url="http://www.manuals.example/product/PPIC34520";
-			}
+		ManualEntry entry = findManual(actionId);
+
+		// For other package names and unknown ids url keeps its initial value.
+		if(entry != null && context.getPackageName().equals("com.abus.app2camplus.gcm")){
+			url=entry.url;
 		}
-		Uri uri  = Uri.parse(url);	
-		DebugName.Debug(DebugName.QUICK_ACTION,"getItemUri","QuickActionExtraItem","actionId = "+(actionId-1)+" Item: "+ManualMenuId[actionId-1]);
+		Uri uri  = Uri.parse(url);
+		DebugName.Debug(DebugName.QUICK_ACTION,"getItemUri","QuickActionExtraItem","actionId = "+(actionId-1)+" Item: "+(entry != null ? entry.menuId : "unknown"));
 		return uri;
 	}
 
